Every onboarding question is optional, but a profile type, discovery source or activity that has been picked can't be taken back. The lists offer only real answers, so picking again just swaps one for another. Someone who taps the wrong entry and would rather say nothing must either submit something untrue or skip, which throws away all their answers.

Let people return any one of these three questions to unanswered without touching the others. Offer this only while there is an answer to remove. The city can already be emptied by deleting its text and should stay as it is.

The screen treats null as "no answer" for the type, the source and the activity, and the header comment says the finish button passes the answers as they are. So the unanswered state is a proper value that the rest of the flow already has to accept. What is missing is a way back to it. The three variables start out null, but once a list has been used nothing on the screen sets just one of them to null again.

The cause is in how the dropdowns are fed. The options for the type come from ProfileType.entries and those for the source from DiscoverySource.entries, and onSelect simply stores whatever value it receives. An enum entry is never null, so every selection moves from one answer to another. The comment above the first dropdown states this outright: the list holds only the enum entries, and selecting one replaces the answer.

The only other route to null is the skip link, and it is far too blunt. It ignores every answer and reports three nulls and an empty city. Someone who has filled in three things honestly and mis-tapped the fourth should not have to give up the three. The likely result today is that the wrong value is left in place, and a profile answer nobody meant is worse than none.

The first alternative the code suggests is an extra entry at the top of each list that carries null and the existing "choose" text. It would be compact, but it makes the element type of DropOption and PickerDropdown nullable, and I would have to check that both accept that and draw such a row sensibly. It also puts a non-answer among the answers. The second alternative is to let a tap on the current entry clear it. That is hard to discover, and it depends on the dropdown reporting a selection that has not changed, which I would also need to confirm.

I prefer to put the control next to the question. Question is private to this screen and already draws the label above each field, so it is the natural home for a small clear mark at the end of that line. It takes a canClear boolean and an onClear callback, both with defaults, so a call that passes only the text still compiles and shows no mark. The state stays where it is, and each of the three callers says when its answer can be cleared and sets its own variable to null.

Take the type as an example. At the start it is null, the dropdown label falls through to choose, and canClear is false, so the question shows its label alone. After the first profile type is picked, type holds that entry, the dropdown shows its label and the mark appears. Today the story ends there: a second pick gives the second entry, a third pick gives the third, and null never returns. With the mark, one tap runs type = null, the label reads choose again, and the mark goes away because its condition is false.

A mixed case matters just as much. Suppose a type, a source and an activity are all picked and only the source was a mistake. Under the present behaviour the choice is three values, one of them wrong, or three nulls through skip. With the new control, clearing the source sets only source to null, while type and activity keep their values because each callback writes a single variable. The finish button then has a null source to pass on beside two real answers, which is a combination it could already pass when the source question was never opened.

The city does not need the mark. It is free text whose empty value is the unanswered one, and deleting the text gets there. Adding a second way would only bring clutter, so its question keeps the plain label, and I say so in the header comment so that the difference looks deliberate.

Layout needs some care, because the mark comes and goes while the user is looking at the field beneath it. I give it the same font size and weight as the label, 15.5 sp and semi-bold, and only horizontal padding, so the line should keep its height. The 22 dp above and 8 dp below stay outside the row. The label takes the remaining width, which pushes the mark to the far edge; a question long enough to fill the line could wrap differently once the mark is there, and I accept that for short labels. The multiplication sign is a basic Latin-1 character, so it probably comes from the same font as the label and does not bring taller metrics with it.

Accessibility is the weaker side of using a symbol. I give the mark the button role so that assistive technology announces it as something to press, but a screen reader will still read the sign itself. A proper spoken label needs a new translated string, which lives outside this screen, and I would rather leave that as a known follow-up than borrow an existing text with the wrong meaning. The sign is kept in one named constant, so it is easy to find when that string arrives.

Two comments need attention along with the behaviour. The header should mention that a picked answer can be taken back and that Question now supplies the mark as well as the spacing and label. The remark about the option list stays true, but it should point to where clearing happens, or a reader might conclude that it is impossible.

A Compose UI test should pin down that no mark is present before anything is picked, that picking a source makes exactly one appear, and that tapping it brings back the choose label and removes the mark. It should then finish the form with a type and an activity still set and check that the callback receives those two values and a null source. Picking again after clearing is worth a step too, since the question has to remain usable.

@@ -1,8 +1,10 @@
 /*
  * Collects four optional onboarding answers (a profile type, a discovery source, an activity and a
  * city) and reports them through onFinish. Each answer is local Compose state, null or empty until
- * chosen, and the finish button passes them as they are. The skip link ignores any answers and
- * reports three nulls and an empty city. Question supplies the spacing and label above each field.
+ * chosen, and the finish button passes them as they are. A picked type, source or activity can be
+ * taken back to null with the mark beside its question; the city has no mark, since deleting its
+ * text already empties it. The skip link ignores any answers and reports three nulls and an empty
+ * city. Question supplies the spacing, the label and the clear mark above each field.
  */
 package com.ellatra.app.ui
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -78,23 +81,36 @@
         Spacer(Modifier.height(8.dp))
         Text(stringResource(R.string.onboarding_subtitle), color = inkSoft, fontSize = 15.sp, lineHeight = 22.sp)
 
-        Question(stringResource(R.string.onboarding_you_are))
+        Question(
+            stringResource(R.string.onboarding_you_are),
+            canClear = type != null,
+            onClear = { type = null },
+        )
         // Each option carries the enum value, its label and whether it is the current answer. The
-        // list holds only the enum entries, and selecting one replaces the answer.
+        // list holds only the enum entries, and selecting one replaces the answer. Going back to no
+        // answer is the job of the clear mark beside the question.
         PickerDropdown(
             label = type?.let { stringResource(it.labelRes) } ?: choose,
             icon = null,
             options = ProfileType.entries.map { DropOption(it, stringResource(it.labelRes), it == type) },
             onSelect = { type = it },
         )
-        Question(stringResource(R.string.onboarding_how_found))
+        Question(
+            stringResource(R.string.onboarding_how_found),
+            canClear = source != null,
+            onClear = { source = null },
+        )
         PickerDropdown(
             label = source?.let { stringResource(it.labelRes) } ?: choose,
             icon = null,
             options = DiscoverySource.entries.map { DropOption(it, stringResource(it.labelRes), it == source) },
             onSelect = { source = it },
         )
-        Question(stringResource(R.string.onboarding_shoot))
+        Question(
+            stringResource(R.string.onboarding_shoot),
+            canClear = activity != null,
+            onClear = { activity = null },
+        )
         PickerDropdown(
             label = activity?.let { stringResource(it.labelRes) } ?: choose,
             icon = null,
@@ -117,12 +133,39 @@
     }
 }
 
+// Multiplication sign, shown beside a question whose answer can be taken back.
+private const val CLEAR_MARK = "\u00D7"
+
 /**
  * Puts 22 dp above the label and 8 dp below, the same spacing as SectionCap on the project form.
+ *
+ * While [canClear] is true, a clear mark ends the label's line and calls [onClear] when tapped. It
+ * shares the label's font size and weight and has only horizontal padding, so that the line keeps
+ * its height and the field below does not move when the mark appears or goes.
  */
 @Composable
-private fun Question(text: String) {
+private fun Question(
+    text: String,
+    canClear: Boolean = false,
+    onClear: () -> Unit = {},
+) {
     Spacer(Modifier.height(22.dp))
-    Text(text, color = ink, fontSize = 15.5.sp, fontWeight = FontWeight.SemiBold)
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text,
+            Modifier.weight(1f),
+            color = ink, fontSize = 15.5.sp, fontWeight = FontWeight.SemiBold,
+        )
+        if (canClear) {
+            Text(
+                CLEAR_MARK,
+                Modifier
+                    .clip(RoundedCornerShape(999.dp))
+                    .clickable(role = Role.Button, onClick = onClear)
+                    .padding(horizontal = 12.dp),
+                color = inkSoft, fontSize = 15.5.sp, fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
     Spacer(Modifier.height(8.dp))
 }
